The insertion adapter for ProductAttributeDetail repeats the same five-line "bind NULL if missing, otherwise bind the string" block twelve times, once per column. That makes bind() long and hard to check against the column list in createQuery(). It also means that any future change to how a missing value is written must be repeated twelve times. Please collapse the repetition so that each column is bound in one obvious line, with the null handling written once. The rows written to the table, the placeholder positions and the values bound for null fields must not change.

Today bind() walks the twelve placeholders of the INSERT OR REPLACE statement. For each one it checks whether the matching field of the ProductAttributeDetail is null. If it is, it calls stmt.bindNull with the position. If not, it calls stmt.bindString with the same position and the field. Every field goes through the same shape: id at 1, shopId at 2, headerId at 3 and so on up to isEmptyObject at 12. The only differences between the twelve blocks are the field name and the index, and each index appears twice in its block.

The weakness is that most of the body is repeated shape rather than information. A reader who wants to confirm that position 7 really is addedDate has to find the block and then check both of its branches. An index typo in only one branch, such as bindNull(7) next to bindString(8, ...), would compile fine and would only show up as a wrong row for objects where that field happens to be null. The explanatory comment about binding nulls sits above the first block only, yet it describes the behaviour of all twelve.

I want one small private helper that takes the statement, the position and the string value, and does the null check once. Each column then becomes a single line that names its index and its field side by side. The twelve lines can be read straight down against the column list in createQuery(). Each index is written exactly once, so the split-branch typo can no longer happen. The comment about SQL NULL moves onto the helper, because that is now where the behaviour lives.

I also considered building a String array of the twelve fields in column order and looping over it, binding at position i + 1. That would tie the indices to the array order automatically, but it hides the column-to-position mapping behind arithmetic. It also allocates an array for every row inserted. Explicit indices in twelve short calls are just as compact and keep each position visible next to its field. The explicit indices are the thing a maintainer compares with the SQL string. So I prefer the helper.

The helper takes a String, which matches what the code already passes. Every one of these fields is handed to stmt.bindString directly today, so each of them is typed as String, and no conversion is introduced. I make the helper static, because it needs nothing from the adapter instance. I make it private, so that nothing outside the class starts to depend on it. It uses the same fully qualified androidx.sqlite.db.SupportSQLiteStatement spelling as bind() does, so no import is needed and the file keeps its style.

Nothing outside bind() changes. createQuery() keeps returning the same statement with the same column order and twelve placeholders. The constructor and the dao field stay as they are. ProductAttributeDaoImpl constructs the adapter with this and the database, and that call is untouched, so the DAO's insert paths behave identically. The class-level comment says bind() fills the twelve placeholders in column order, and it stays true, so it needs no change. The only comment that moves is the one about null binding, and its wording still fits the helper word for word.

Here are two examples. Take an object with id "a1", shopId null and every other field non-null. Today the first block calls bindString(1, "a1"). The second block sees a null shopId and calls bindNull(2). With the helper, bindNullableString(stmt, 1, "a1") takes the else branch and calls bindString(1, "a1"), and bindNullableString(stmt, 2, null) calls bindNull(2). The calls reach the statement in the same order with the same arguments. For an object whose fields are all null, both versions make twelve bindNull calls, for positions 1 through 12 in ascending order.

On edge cases, an empty string is not null, so it still goes through bindString and is stored as an empty text value rather than NULL, exactly as now. The order of the calls also stays ascending by position. That does not matter to SQLite, but it keeps any mocking test that records call order passing. The helper does not guard against a null statement, and the current code does not either.

A test for this should pin the mapping rather than the structure. It could use a mock SupportSQLiteStatement, call bind() with an object whose twelve fields carry distinct values, and assert that bindString received each value at its expected index, from 1 for id through 12 for isEmptyObject. A second case should set every field to null and assert twelve bindNull calls with no bindString calls. A third case could mix the two, so that each index is exercised once through each branch. Together these would catch any index or field mix-up in the one-line calls.

The work splits into six spots inside bind(), each collapsing two neighbouring five-line blocks into two helper calls. The last spot also closes bind() and adds the helper right after it, carrying the relocated comment. The result is roughly forty lines shorter, behaves identically, and makes the positional mapping readable at a glance.

@@ -24,67 +24,28 @@
 
   @Override
   public void bind(androidx.sqlite.db.SupportSQLiteStatement stmt, ProductAttributeDetail value) {
-    // A null field is bound as SQL NULL rather than skipped, so no placeholder is left without a
-    // value for this row.
-    if (value.id == null) {
-      stmt.bindNull(1);
+    bindNullableString(stmt, 1, value.id);
+    bindNullableString(stmt, 2, value.shopId);
+    bindNullableString(stmt, 3, value.headerId);
+    bindNullableString(stmt, 4, value.productId);
+    bindNullableString(stmt, 5, value.name);
+    bindNullableString(stmt, 6, value.additionalPrice);
+    bindNullableString(stmt, 7, value.addedDate);
+    bindNullableString(stmt, 8, value.addedUserId);
+    bindNullableString(stmt, 9, value.updatedDate);
+    bindNullableString(stmt, 10, value.updatedUserId);
+    bindNullableString(stmt, 11, value.updatedFlag);
+    bindNullableString(stmt, 12, value.isEmptyObject);
+  }
+
+  // A null field is bound as SQL NULL rather than skipped, so no placeholder is left without a
+  // value for this row.
+  private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement stmt, int index,
+      String value) {
+    if (value == null) {
+      stmt.bindNull(index);
     } else {
-      stmt.bindString(1, value.id);
-    }
-    if (value.shopId == null) {
-      stmt.bindNull(2);
-    } else {
-      stmt.bindString(2, value.shopId);
-    }
-    if (value.headerId == null) {
-      stmt.bindNull(3);
-    } else {
-      stmt.bindString(3, value.headerId);
-    }
-    if (value.productId == null) {
-      stmt.bindNull(4);
-    } else {
-      stmt.bindString(4, value.productId);
-    }
-    if (value.name == null) {
-      stmt.bindNull(5);
-    } else {
-      stmt.bindString(5, value.name);
-    }
-    if (value.additionalPrice == null) {
-      stmt.bindNull(6);
-    } else {
-      stmt.bindString(6, value.additionalPrice);
-    }
-    if (value.addedDate == null) {
-      stmt.bindNull(7);
-    } else {
-      stmt.bindString(7, value.addedDate);
-    }
-    if (value.addedUserId == null) {
-      stmt.bindNull(8);
-    } else {
-      stmt.bindString(8, value.addedUserId);
-    }
-    if (value.updatedDate == null) {
-      stmt.bindNull(9);
-    } else {
-      stmt.bindString(9, value.updatedDate);
-    }
-    if (value.updatedUserId == null) {
-      stmt.bindNull(10);
-    } else {
-      stmt.bindString(10, value.updatedUserId);
-    }
-    if (value.updatedFlag == null) {
-      stmt.bindNull(11);
-    } else {
-      stmt.bindString(11, value.updatedFlag);
-    }
-    if (value.isEmptyObject == null) {
-      stmt.bindNull(12);
-    } else {
-      stmt.bindString(12, value.isEmptyObject);
+      stmt.bindString(index, value);
     }
   }
 }
